When a proof-of-address upload ends without a usable answer, the debug log says too little. A thrown exception leaves only its message, and the session check that decides between showing an error and moving on leaves nothing. Make both diagnosable from the log, without exposing the password.

The catch block logs only `e.message`. That text is often short or null, and the exception type and stack trace are dropped. `recoverAfterAmbiguousFailure` is silent: it refreshes the session and then sets the status to Error if the step is still `PROOF_OF_ADDRESS`. After a reply with a status of 500 or above, someone reading the log can see neither why recovery starts nor which step comes back.

For the exception, I pass the throwable to `Log.e` and also put its simple class name in the message. The throwable alone is not enough, because Android's `Log` omits the stack trace for an `UnknownHostException`, a common case here. I add the MIME type, the byte count and whether a password is sent, since the same bytes can be sent again through `retryWithPassword`. The password itself must never reach the log, so only a boolean goes in. With a `SocketTimeoutException` whose message is "timeout" on a 2000000-byte PDF, the present line ends in `Upload failed: timeout`. The new one ends in `Upload failed: SocketTimeoutException: timeout (mimeType=application/pdf, bytes=2000000, withPassword=false)`, followed by the trace.

For recovery, logging inside the shared function is better than at each caller, because `reason` already identifies the cause. I want one line before the refresh and one after it. Going by its name, `refreshCurrentStepUntilSuccess` probably repeats until it succeeds, so it may take long or be cancelled. A first line without a second then shows that the flow is stuck there, and the elapsed time shows a slow refresh. For a reason such as `poa_upload_http_502`, nothing is logged in this function today. Afterwards the reason appears in both lines, and the second adds the returned step and the milliseconds.

I use `System.nanoTime()` because wall-clock changes do not affect it. All messages stay behind `SdkLogger.isEnabled`, and the status values keep their present logic. A test should pin down that the exception message never contains the password text, and that a null exception message still yields the class name.

@@ -310,7 +310,12 @@
             }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) {
-                Log.e("DiditSDK", "[PoaUploadManager] Upload failed: ${e.message}")
+                Log.e(
+                    "DiditSDK",
+                    "[PoaUploadManager] Upload failed: ${e.javaClass.simpleName}: ${e.message} " +
+                        "(mimeType=$mimeType, bytes=${data.size}, withPassword=${password != null})",
+                    e
+                )
             }
             // Network and parsing exceptions both end here; of the recovery paths, only this one
             // also reports attemptFailed, after the status is set.
@@ -332,7 +337,19 @@
      * Advanced carries the new step.
      */
     private suspend fun recoverAfterAmbiguousFailure(reason: String, message: String) {
+        if (SdkLogger.isEnabled) {
+            Log.w("DiditSDK", "[PoaUploadManager] No usable upload result ($reason), refreshing session step")
+        }
+        // Timed because the status does not change again until this refresh returns.
+        val startedAt = System.nanoTime()
         val session = StepRecovery.refreshCurrentStepUntilSuccess(reason)
+        if (SdkLogger.isEnabled) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Log.i(
+                "DiditSDK",
+                "[PoaUploadManager] Session step after $reason: ${session.currentStep} (refresh took $elapsedMs ms)"
+            )
+        }
         _uploadStatus.value = if (session.currentStep == SessionCurrentStep.PROOF_OF_ADDRESS) {
             UploadStatusState.Error(message)
         } else {
